The tape terminal's wifi indicator can only be refreshed by clicking the small 14×14 refresh button. Players who are already using the keyboard in this screen should be able to trigger the same refresh with a key press, without reaching for the mouse.

Today `m_7933_` handles only Escape, closing the container through the client player and returning true. Every other key falls through to `super.m_7933_`. The refresh action lives entirely inside the lambda of `imagebutton_refreshbuttonwifi`. That lambda sends a `TapeTerminalInventoryButtonMessage` with index 2 and the block position to the server, then calls `handleButtonAction` locally with the same arguments. Nothing outside that lambda can reach the action, so a key shortcut has nothing to call.

I will move the two refresh statements into a private `refreshWifi` method. The button lambda calls it, and a new `GLFW_KEY_R` branch in `m_7933_` calls it too. Both paths then send the same index 2 message and run the same local handler.

I considered having the key handler build its own message inline. That would copy the index-and-position pair a second time, and the two paths could drift apart. I also considered pressing the button object programmatically. That relies on a button method this screen does not use anywhere, whereas a plain helper keeps the existing message calls exactly as they are.

The new branch returns true, like the Escape branch, so the parent does not also act on R. This screen has no text fields, so R is never needed for typing. The comment above the key checks currently claims that every non-Escape key goes to the parent. That becomes false, so it needs updating to mention R.

For example, pressing Escape still closes the screen and returns true. Pressing R today goes to `super.m_7933_` and nothing is sent. With the change, pressing R sends `TapeTerminalInventoryButtonMessage(2, x, y, z)` to the server, runs `handleButtonAction(entity, 2, x, y, z)` locally, and returns true. Clicking the refresh button behaves exactly as before.

The key check compares GLFW key codes, so it follows the key that GLFW reports as R. If the key is held and the game repeats the press, each repeat sends one more refresh, just as clicking again would.

A test should open the screen, simulate an R press, and check that `m_7933_` returns true. It should also check that index 2 for the screen's position is dispatched.

@@ -152,13 +152,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here by calling m_6915_ on the client player; returning true keeps the
-		// parent from also acting on the key, while every other key goes to the parent.
+		// Escape is handled here by calling m_6915_ on the client player, and R triggers the same
+		// refresh as the wifi refresh button; returning true keeps the parent from also acting on
+		// these keys, while every other key goes to the parent.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_R) {
+			this.refreshWifi();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void refreshWifi() {
+		DinosDucksAndDecorMod.PACKET_HANDLER.sendToServer(new TapeTerminalInventoryButtonMessage(2, x, y, z));
+		TapeTerminalInventoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -211,8 +221,7 @@
 		this.imagebutton_refreshbuttonwifi = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 64, 14, 14, 0, 0, 14,
 				new ResourceLocation("dinos_ducks_and_decor:textures/screens/atlas/imagebutton_refreshbuttonwifi.png"),
 				14, 28, e -> {
-					DinosDucksAndDecorMod.PACKET_HANDLER.sendToServer(new TapeTerminalInventoryButtonMessage(2, x, y, z));
-					TapeTerminalInventoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					this.refreshWifi();
 				});
 		guistate.put("button:imagebutton_refreshbuttonwifi", imagebutton_refreshbuttonwifi);
 		this.m_142416_(imagebutton_refreshbuttonwifi);
